A created agent's result only carries the access token expiry as formatted text ("yyyy MM dd HH:mm:ss" in the default time zone). A caller who wants to know whether the token is still good, or whether it is time to request a new one, has to rebuild that pattern and parse the text itself. The result should be able to give its expiry back as a point in time, and answer whether the token has expired or will expire within a chosen margin. An unset or malformed expiry should be handled predictably rather than silently misread.

The result holder keeps `accessTokenExpiry` as a plain String. The getter's Javadoc says the text is "yyyy MM dd HH:mm:ss" in the default time zone, and the field comment tells the reader to parse it before comparing times. Nothing in the class helps with that parsing. Every caller that wants to act on the expiry must repeat the pattern and the time zone assumption. That includes a caller deciding to ask for a fresh token with the agent id, tenant and client secret, which the field comments on `tenant` describe.

The program already consumes this value. It prints `getAccessTokenExpiry()` next to the agent id and the security profile, and the client secret of a shared secret result is read back later to get a new token. The obvious next step for such a caller is to check the expiry before reusing the token. Today that check has to be written outside the class, against an undocumented-in-code pattern that exists only inside a Javadoc sentence.

I want the class to own the format. First, I make the pattern a public constant next to `serialVersionUID`, so the text and its interpretation are named in one place and the getter's Javadoc can point at it. The value stays exactly "yyyy MM dd HH:mm:ss", and I do not change how the text is written or stored. The setter still takes whatever string the onboarding utility produces.

Second, I add a method that parses the text into a `java.util.Date` in the default time zone. A fresh `SimpleDateFormat` is created on each call because that class is not thread-safe, and the holder is a shared, serialisable object. I set it non-lenient, so a month of 13 or an hour of 25 is rejected rather than rolled over. I also parse with a `ParsePosition` and require that the whole string is consumed. `SimpleDateFormat.parse(String)` on its own accepts trailing garbage, which would let a malformed value pass as valid. If the expiry is null, the method returns null, because a result built before a token was obtained simply has no expiry. If the text is present but does not match, it throws `IllegalStateException` with the offending text and the pattern. That is a broken result rather than a bad argument from the caller.

Third, I add the check a caller actually wants: has the token expired, or will it within a margin? There are two forms. One measures from `System.currentTimeMillis()`. The other takes the current instant explicitly, which is what makes the behaviour testable without waiting on the clock. The comparison is `expiry.getTime() - nowMillis <= marginMillis`. An expiry exactly at the margin therefore counts as expiring, and an expiry already in the past counts as expiring for any margin of zero or more. A negative margin makes no sense for "expires within", so it throws `IllegalArgumentException` rather than quietly answering the wrong question.

An unset expiry answers true. A caller using this to decide whether to refresh is better served by refreshing than by trusting a token whose lifetime is unknown. I state that in the Javadoc so it is not a surprise.

One alternative the code suggests is storing the millisecond instant that AccessToken carries alongside the text, or instead of it. Replacing the String would break `getAccessTokenExpiry()` and its printed output. Adding a second field would change the serialised shape of the class and require the onboarding utility to set it too, and this change is confined to this file. Parsing the existing text loses only sub-second precision, which the pattern never had anyway, so it is sufficient.

I deliberately avoid `get` and `is` prefixes on the new methods. This class is written like a bean. A bean-style serialiser or mapper would probably pick up a `getAccessTokenExpiryDate()` or `isAccessTokenExpired()` as a new property and change whatever representation of this result is produced today. Names like `accessTokenExpiryAsDate()` and `accessTokenExpiresWithin(long)` take no part in property discovery. The latter also takes an argument. The static constant is not a property either. Java serialisation is untouched, because statics and methods are not part of the serialised form and `serialVersionUID` stays 1L.

Comments have to follow. The field comment on `accessTokenExpiry` currently says to parse before comparing times. I reword it to point at the new helpers rather than leave readers to parse by hand. The getter's `@return` gains a reference to the constant. The header comment, which lists what the holder carries, gets a sentence saying the expiry can be read back as a point in time and checked against a margin.

Here is an example. Say the expiry text is "2024 05 01 10:00:00" and the current instant is 09:59:30 on the same day in the default zone. Today a caller gets only the string and must parse it. With the new lines, `accessTokenExpiryAsDate()` returns the Date for 10:00:00. `accessTokenExpiresWithin(60000, now)` computes 30000 <= 60000 and answers true. `accessTokenExpiresWithin(10000, now)` answers false. With the text "2024 05 01 10:00:00Z", today's string is just returned as is. The new parse stops at index 19 of a 20-character string and throws `IllegalStateException`.

A test should pin several cases. The round trip of a known text to its Date should match one built from the same fields in the default zone. Null expiry should give null from the parser and true from the check. Exact-boundary margins should count as expiring. A past expiry with zero margin should count as expiring. Malformed texts should be rejected, including trailing characters and out-of-range fields such as "2024 13 01 10:00:00". A negative margin should throw. Those tests should use the explicit-instant overload so they never depend on the wall clock.

Everything callers rely on stays as it is. Every getter and setter keeps its name, type and behaviour, so the onboarding utility, the test's assertions and the example's printout compile and print what they print now. The change only adds a constant, three methods and three imports, `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library.

@@ -3,11 +3,15 @@
  * afterwards: the agent's id, name and eTag, the public key set for RSA, the access token and its
  * formatted expiry, the registration values needed for rotation, and the tenant and secret. Which
  * fields are set depends on the profile: the test expects a JWK public key for RSA_3072, and reads
- * the client secret of a shared secret result to obtain a new token later.
+ * the client secret of a shared secret result to obtain a new token later. The formatted expiry
+ * can be read back as a point in time, or checked against a margin before a new token is requested.
  */
 package com.siemens.mindsphere.sdk.agentmanagement.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * What AgentsDefaultSettingClient created or obtained for an agent: the agent, its credentials
@@ -17,6 +21,11 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Pattern of the access token expiry text, interpreted in the default time zone.
+   */
+  public static final String ACCESS_TOKEN_EXPIRY_PATTERN = "yyyy MM dd HH:mm:ss";
+
   private String agentId;
   private String agentName;
   private String agentEtag;
@@ -27,8 +36,8 @@
   private Keys jwkPublicKey;
   private String accessToken;
   /**
-   * Kept as formatted text rather than the millisecond instant that AccessToken carries, so parse
-   * it before comparing times.
+   * Kept as formatted text rather than the millisecond instant that AccessToken carries; compare
+   * times through accessTokenExpiryAsDate or accessTokenExpiresWithin rather than the raw text.
    */
   private String accessTokenExpiry;
   private String registrationClientUri;
@@ -88,6 +97,7 @@
 
   /**
    * @return the expiry of the access token, as "yyyy MM dd HH:mm:ss" in the default time zone
+   *         (see ACCESS_TOKEN_EXPIRY_PATTERN)
    */
   public String getAccessTokenExpiry() {
     return accessTokenExpiry;
@@ -97,6 +107,56 @@
     this.accessTokenExpiry = accessTokenExpiry;
   }
 
+  /**
+   * Parses the access token expiry in the default time zone.
+   *
+   * @return the expiry as a Date, or null if no expiry is set
+   * @throws IllegalStateException if the expiry text does not match ACCESS_TOKEN_EXPIRY_PATTERN
+   */
+  public Date accessTokenExpiryAsDate() {
+    if (accessTokenExpiry == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(ACCESS_TOKEN_EXPIRY_PATTERN);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date expiry = format.parse(accessTokenExpiry, position);
+    if (expiry == null || position.getIndex() != accessTokenExpiry.length()) {
+      throw new IllegalStateException("Access token expiry '" + accessTokenExpiry
+          + "' does not match pattern " + ACCESS_TOKEN_EXPIRY_PATTERN);
+    }
+    return expiry;
+  }
+
+  /**
+   * Tells whether the access token has expired or expires within the given margin from now, so
+   * that a new token can be requested in time. An unset expiry counts as expiring.
+   *
+   * @param marginMillis how long before the expiry the token already counts as expiring; must
+   *          not be negative
+   */
+  public boolean accessTokenExpiresWithin(long marginMillis) {
+    return accessTokenExpiresWithin(marginMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * Same as accessTokenExpiresWithin(long), measured from the given instant instead of now.
+   *
+   * @param marginMillis how long before the expiry the token already counts as expiring; must
+   *          not be negative
+   * @param nowMillis the instant to measure from, in milliseconds since the epoch
+   */
+  public boolean accessTokenExpiresWithin(long marginMillis, long nowMillis) {
+    if (marginMillis < 0) {
+      throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+    }
+    Date expiry = accessTokenExpiryAsDate();
+    if (expiry == null) {
+      return true;
+    }
+    return expiry.getTime() - nowMillis <= marginMillis;
+  }
+
   public String getRegistrationClientUri() {
     return registrationClientUri;
   }
